FoxGateCheck says the same things in several places and repeats small pieces of logic. The shorter constructor repeats the full parameter documentation of the longer one. Null flag handling is split between the setter and the getter. The detected and undetected lookups repeat the same IP cache access, and each repeats the same note about null. Tidy this up so each rule and description lives in one place. Listeners must see exactly what they see today: WAITING before a result is set, NOTHING after a null flag, and null lists for IPs with no cached entry.

FoxGateCheck is a small asynchronous Bukkit event. It carries fixed player metadata, a mutable flag, and cancelled and detected states between the checker and its listeners. Most of it is plain accessors. A few spots, though, hold a rule or a description in more than one place, and those are what I want to consolidate without touching behaviour.

The first spot is the null handling of the flag. The flagtype field starts as FlagType.WAITING. setFlag stores whatever it is given, null included. getFlag then turns a stored null into FlagType.NOTHING, and a comment explains that setFlag(null) is allowed. The rule "null means NOTHING" is stated where the value is read, so the field itself can hold a value that no reader ever sees. I want the rule applied once, at the moment of writing. setFlag maps null to FlagType.NOTHING, the field is never null, and getFlag simply returns it. The field is private, so setFlag and the initialiser are the only ways it can change. That makes the invariant easy to state on the field comment.

With two inputs the behaviour matches before and after. On a freshly built event, getFlag returns WAITING in both versions, because the initialiser is unchanged. Suppose a listener calls setFlag(null). Today flagtype becomes null and getFlag answers NOTHING through the ternary. Afterwards flagtype becomes NOTHING and getFlag returns NOTHING directly. A non-null value such as the one Checker passes with flag.type() is stored and returned unchanged either way.

I considered keeping the ternary in getFlag and also normalising in setFlag, as a belt-and-braces approach. That would leave the same rule in two places, which is what I am removing. Since the initialiser never sets null, normalising in the setter alone is enough.

The second spot is the pair getDetected and getUndetected. Each looks up the event's ip in a FoxPlayer cache with getIfPresent. Each carries its own inline comment saying the result is null when the IP has no cached entry. Only the cache differs. I want one private helper that applies a lookup to ip, with the two getters passing FoxPlayer.de_hash::getIfPresent and FoxPlayer.ude_hash::getIfPresent as a java.util.function.Function<String, List<String>>. A method reference makes the helper indifferent to the concrete cache class. All it relies on is that getIfPresent accepts the IP string and yields a list of strings, which the current code already relies on when it returns the result as List<String>. That needs an import of java.util.function.Function. I prefer this over a boolean switch choosing between the two caches. A conditional expression over the two cache fields would tie the helper to both fields having exactly the same declared type, and it reads worse.

The null note moves out of the method bodies and into the @return tags. A listener reading the API docs then learns that an IP without an entry gives null, which today only the source comments reveal. An IP with no entry in de_hash gives null from getDetected now and still gives null afterwards, because the lookup itself is the same call. An IP with an entry gets the same cached list instance in both versions.

The third spot is the shorter constructor. Its Javadoc copies all nine @param lines from the full constructor, word for word. Its body carries a comment saying getIntent() returns null for events built this way. Those two copies can drift apart. I want its documentation to say what is actually different: it takes the same arguments in the same order and passes a null intent. It should link to the full constructor for the parameter descriptions and point to getIntent() for the consequence. The body comment then repeats the Javadoc, so it goes, and the delegating this(...) call stays exactly as it is. The parameter descriptions remain on the full constructor, where there is one canonical list.

Some things I deliberately leave alone. The public constructors keep their signatures, because Checker builds the event and the tests receive it in their listeners. Every getter keeps its name and return type. getHandlers and getHandlerList stay untouched, since Bukkit looks up the static one reflectively. The cancellation and detected booleans are already single-purpose and need nothing. I also do not reorder the field assignments in the full constructor. That would be churn without any duplication being removed.

A subtle point is the comment on the flagtype field. It currently says only that the value stays WAITING until a listener calls setFlag(). Once the setter normalises null, it is worth stating the stronger guarantee there, that the field is never null. Then the bare return in getFlag is obviously safe to anyone reading the field first. The getFlag @return text also needs adjusting. "or FlagType.NOTHING if null" describes a null that getFlag no longer checks for. The accurate wording is that NOTHING is what results when setFlag was given null.

Edge cases are few. A subclass cannot reach flagtype directly because it is private, so the invariant cannot be broken from outside. Evaluating FoxPlayer.de_hash::getIfPresent dereferences the static field when the reference is created. If that field were ever null, the failure would be a NullPointerException at the same call, just as the direct getIfPresent call fails today, so no new failure mode appears. The helper passes the instance's own ip, which is final, so the key used is identical to today's.

A test should pin down the observable contract rather than the internals. A fresh event reports WAITING. After setFlag(null) it reports NOTHING. After setFlag with a concrete FlagType it reports that same value. For an IP that has no entry in either FoxPlayer cache, both getDetected and getUndetected return null. If an entry is inserted into de_hash for the event's IP, getDetected returns that list while getUndetected still returns null. Finally, an event built with the shorter constructor returns null from getIntent(). None of those results should differ between the present and the consolidated code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package valvolix.foxgate.proxy.bukkit;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -43,7 +44,8 @@
     private final LoginIntent intent;
 
     /**
-     * Stays WAITING until a listener records a result through setFlag().
+     * Stays WAITING until a listener records a result through setFlag(). Never null: setFlag()
+     * stores NOTHING in place of null, so readers can return it as is.
      */
     private FlagType flagtype = FlagType.WAITING;
     private boolean cancelled = false;
@@ -55,20 +57,13 @@
 
     /**
      * Constructs a new FoxGateCheck event without an associated LoginIntent.
-     *
-     * @param username The player's nickname.
-     * @param ip       The player's resolved IP address.
-     * @param uuid     The player's UUID.
-     * @param isp      The player's ISP.
-     * @param hostname The player's resolved hostname.
-     * @param type     The type of check being performed.
-     * @param country  The player's country code.
-     * @param asn      The player's ASN.
-     * @param event    The original AsyncPlayerPreLoginEvent.
+     * <p>
+     * Takes the same arguments, in the same order, as
+     * {@link #FoxGateCheck(String, String, String, String, String, CheckType, String, String, AsyncPlayerPreLoginEvent, LoginIntent)}
+     * and passes a null intent, so {@link #getIntent()} returns null for events built this way and
+     * listeners must check it before completing.
      */
     public FoxGateCheck(String username, String ip, String uuid, String isp, String hostname, CheckType type, String country, String asn, AsyncPlayerPreLoginEvent event) {
-        // getIntent() returns null for events built this way, so listeners must check it before
-        // completing.
         this(username, ip, uuid, isp, hostname, type, country, asn, event, null);
     }
 
@@ -177,31 +172,38 @@
     /**
      * Retrieves the current flag type of the check result.
      *
-     * @return The FlagType enum value, or FlagType.NOTHING if null.
+     * @return The FlagType enum value; FlagType.NOTHING if setFlag() was given null.
      */
     public FlagType getFlag() {
-        // setFlag(null) is allowed; readers then see NOTHING instead of null.
-        return flagtype == null ? FlagType.NOTHING : flagtype;
+        return flagtype;
     }
 
     /**
      * Retrieves the list of detected flags for the current IP.
      *
-     * @return A list of detected flag strings.
+     * @return A list of detected flag strings, or null when this IP has no cached entry.
      */
     public List<String> getDetected() {
-        // Looked up by IP; getIfPresent returns null when this IP has no cached entry.
-        return FoxPlayer.de_hash.getIfPresent(ip);
+        return cachedFor(FoxPlayer.de_hash::getIfPresent);
     }
 
     /**
      * Retrieves the list of undetected/clean flags for the current IP.
      *
-     * @return A list of undetected flag strings.
+     * @return A list of undetected flag strings, or null when this IP has no cached entry.
      */
     public List<String> getUndetected() {
-        // Looked up by IP; this returns null when this IP has no cached entry.
-        return FoxPlayer.ude_hash.getIfPresent(ip);
+        return cachedFor(FoxPlayer.ude_hash::getIfPresent);
+    }
+
+    /**
+     * Looks this check's IP up in one of the FoxPlayer flag caches.
+     *
+     * @param lookup The cache lookup to apply to the IP.
+     * @return The cached list, or null when this IP has no cached entry.
+     */
+    private List<String> cachedFor(Function<String, List<String>> lookup) {
+        return lookup.apply(ip);
     }
 
     /**
@@ -235,10 +237,10 @@
     /**
      * Sets the flag type for this check result.
      *
-     * @param type The FlagType to apply.
+     * @param type The FlagType to apply; null is stored as FlagType.NOTHING.
      */
     public void setFlag(FlagType type) {
-        flagtype = type;
+        flagtype = type == null ? FlagType.NOTHING : type;
     }
 
     @Override
